Several checks in the moments screen tests can pass without the behaviour they name ever happening. Each waits for a state that may already hold before the action: a liked moment, read notifications, a hidden unread badge, or a non-zero row count. The refusals (empty comment, unfinished post, who-can-see with no group) only check the toast text, not that nothing was sent and the screen stayed open. Each check should first pin the state it expects to change, and each refusal should show that nothing reached the server, so a broken screen fails the tests.

The tests drive the screens against a stand-in server and use SignedIn.until to wait for asynchronous effects. Several of those waits can only prove something if the awaited condition was false beforehand, and right now nothing establishes that. A wait on a condition that already holds returns at once, so a screen whose action does nothing still passes.

The clearest case is the like in the comment test. The test clicks the like view, waits until moment m1 has isLike "1", then asserts likeNum is 4. If the seed already marks m1 as liked with four likes, the click could be a no-op and every line would still pass. The wait and the count only mean "the click liked the moment" if m1 starts unliked and the count rises by exactly one. I will read isLike and likeNum from the server before the click, assert that isLike is "0", and after the wait assert that likeNum equals the earlier value plus one. I keep the existing assertEquals(4, ...) because it documents the seed, and the relative check is what ties the change to the click. The test's comments already imply this: a single like is expected to bring the count to 4, so m1 probably starts at 3 and unliked.

The messages test has the same weakness twice. After the refresh it waits until every type-1 notification on the server has isRead "1", then waits for the badge view expense_sum_size on the main screen to be GONE. If the seed has no unread type-1 notices, both waits pass on the first poll and the refresh button is never tested. I will pin the unread state right after the message tab is clicked and before any notice screen opens. At that point the test waits for the badge to become VISIBLE, since the tab loads its counts asynchronously, and asserts that at least one type-1 notification on the server is not yet read. I place these checks before NotificationMessageActivity is opened, not just before the refresh click, because opening that list may itself mark notices read. Checking earlier avoids depending on that detail while still guaranteeing the later GONE wait follows a real change.

The building-news child test computes news as the number of server moments whose kind is "building" and waits until the list shows that many rows. If the seed had no building posts, news would be 0. An empty adapter would then satisfy the wait at once, even if the screen never loaded or loaded the wrong feed. An assertTrue(news > 0) right after the count closes that gap, and I adjust the comment so it says the count must be non-zero for the wait to mean anything.

The refusal paths form the second group. In the comment test, pressing Enter on an empty input is checked only by the toast "请输入评论内容". A screen that toasts and then sends an empty comment anyway would pass. I will record the size of the server's momentComments list before the empty Enter, then assert after the toast that the size is unchanged and the adapter still shows two rows. The existing assertion that the new comment sits at index 3 rests on the comment's claim that three entries already exist. I make that explicit by asserting commentsBefore is 3, and after the real comment I assert the list has grown by exactly one. With three seeded comments, the old lines accept an empty send that leaves four entries as long as index 3 later holds the right text. With the new lines, the empty send fails at once because the size is 4, not 3.

The publish tests have the same gap. In the broker test the comment on the first send click says nothing is sent when there is no content, but only the toast "请输入内容" is checked. I will record the size of the moments list before that click, then assert after the toast that the size is unchanged and the activity is not finishing, since a finishing activity would mean the screen treated the send as done. After the real send, when SignedIn.until(activity::isFinishing) returns, I assert the list has exactly one more entry. That also supports reading index 0 as the new post: without a size check, index 0 could be a seed post and the content assertion would fail confusingly rather than point at a missing publish.

The project test runs through two refusals, "请输入标题" and "请选择项目". Both get the same treatment: after each toast, the moments list keeps its earlier size and the activity is not finishing. This matters more here because the refusals are ordered checks, and a screen that checks the title, toasts, and then falls through to sending would pass today. After the final send I assert one new post as in the broker test.

The who-can-see test confirms with "some groups" chosen and none checked, then checks only the toast "请选择谁可以看". The screen returns its result through setResult and finish, so a screen that toasts and still returns an empty group string would pass until the next step, and the later result read could come from the wrong confirm. I will assert right after the toast that the activity is not finishing and that shadowOf(activity).getResultIntent() is still null. For that I need assertFalse, which is not imported yet, so I add a static import next to assertEquals and assertTrue, keeping the alphabetical order the static imports already follow.

I considered a different fix for the like and notification waits: replace them with fixed expected values read from the seed. That still depends on the seed and does not show causation. Before-and-after comparisons keep the tests tied to the action under test and survive seed changes that keep the same shape. I also considered a shared helper for "nothing was sent". The things being compared differ (momentComments, moments, the result intent), and inline assertions at each refusal read more plainly next to the toast checks they sit beside, so I keep them inline.

There are edge cases. The isLike field could be stored as a number rather than a string. getAsString on a JsonPrimitive number 0 still returns "0", matching the existing wait that compares "1" through getAsString. The badge wait uses SignedIn.until rather than a direct assertion because the message tab's counts arrive asynchronously, just as the existing GONE wait does. The server-side unread check is synchronous because the server's lists are in process.

None of this touches a shared name. open, list, text, nextStarted, moment and logIn keep their signatures, and every existing assertion stays, including the fixed values 4, index 3 and index 0. The new checks are all stricter than before. Any comment that no longer matches is adjusted: the building-news comment now explains why the count must be non-zero, and the publish comments note that exactly one post is added.

Once this is done, each test should pin three things. A like, refresh or publish action changes server state from a known starting value. Each refusal leaves server state and the screen's finishing state untouched. The count-based waits in the child list cannot pass on an empty result. With those in place, a screen whose button silently does nothing, or that sends after toasting a refusal, fails the tests.

@@ -11,6 +11,7 @@
 package app.moments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,21 +148,31 @@
         assertEquals("评论 2", text(activity.getWindow().getDecorView(), IdRes.reply_count));
 
         EditText input = activity.findViewById(IdRes.input);
+        int commentsBefore = server.items("momentComments").size();
+        assertEquals(3, commentsBefore);
         // Comments are sent on the Enter key, not on a button, so the key event takes the place of
         // a tap.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // The empty comment is refused on the screen and never reaches the server.
+        assertEquals(commentsBefore, server.items("momentComments").size());
+        assertEquals(2, list(activity, IdRes.recycler_view).getItemCount());
         input.setText("周日还有开放日吗？");
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         SignedIn.until(() -> list(activity, IdRes.recycler_view).getItemCount() == 3);
         // The new comment is appended to the server's list after the three entries already there,
-        // which puts it at index 3.
+        // which puts it at index 3, and it is the only one added.
+        assertEquals(commentsBefore + 1, server.items("momentComments").size());
         assertEquals("周日还有开放日吗？", server.items("momentComments").get(3).get("comment").getAsString());
 
+        // m1 starts out not liked, so the wait below can only pass once the click has been sent.
+        assertEquals("0", moment("m1").get("isLike").getAsString());
+        int likesBefore = moment("m1").get("likeNum").getAsInt();
         activity.findViewById(IdRes.like).performClick();
         // The like request is asynchronous; isLike turning to 1 marks it as done, and likeNum
-        // reads 4 after it.
+        // reads 4 after it, one more than before the click.
         SignedIn.until(() -> "1".equals(moment("m1").get("isLike").getAsString()));
+        assertEquals(likesBefore + 1, moment("m1").get("likeNum").getAsInt());
         assertEquals(4, moment("m1").get("likeNum").getAsInt());
     }
 
@@ -189,6 +200,9 @@
         // The expected row count is taken from the server's building posts, so the check follows
         // the seed data rather than a fixed number.
         long news = server.items("moments").stream().filter(post -> post.get("kind").getAsString().equals("building")).count();
+        // With no building posts an empty list would satisfy the wait below without anything
+        // having loaded, so the seed must hold at least one.
+        assertTrue(news > 0);
         SignedIn.until(() -> list(activity, IdRes.recycler_view).getItemCount() == news);
         // The publish tip shows because showTop is true.
         assertEquals(View.VISIBLE, activity.findViewById(IdRes.layout_tip).getVisibility());
@@ -201,6 +215,11 @@
         logIn("1001");
         MainActivity main = open(MainActivity.class, new Intent());
         main.findViewById(IdRes.tab_message).performClick();
+        // The badge has to show an unread notice before any notice screen opens, or waiting for
+        // it to hide after the refresh would prove nothing.
+        SignedIn.until(() -> main.findViewById(IdRes.expense_sum_size).getVisibility() == View.VISIBLE);
+        assertTrue(server.items("notifications").stream().filter(n -> n.get("type").getAsInt() == 1)
+                .anyMatch(n -> !"1".equals(n.get("isRead").getAsString())));
         main.findViewById(IdRes.tv_notice).performClick();
         assertEquals(NotificationMessageActivity.class.getName(), nextStarted().getComponent().getClassName());
         // This entry starts the notification list with type 5; the intent is kept so the list can
@@ -249,6 +268,9 @@
         activity.findViewById(IdRes.selected_checkbox).performClick();
         activity.findViewById(IdRes.confirm).performClick();
         assertEquals("请选择谁可以看", ShadowToast.getTextOfLatestToast());
+        // The refused confirm returns nothing and leaves the screen open.
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getResultIntent());
 
         // The group rows have view holders only once the list is expanded, so the test waits for
         // one before clicking it.
@@ -285,10 +307,13 @@
     public void aBrokerPublishesTextAndAPictureToTheCircle() throws Exception {
         logIn("1001");
         MomentsPublishActivity activity = open(MomentsPublishActivity.class, new Intent());
+        int postsBefore = server.items("moments").size();
         // This view acts as the send button; with no content the toast is shown and nothing is
         // sent.
         activity.findViewById(IdRes.F9).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(postsBefore, server.items("moments").size());
+        assertFalse(activity.isFinishing());
 
         File picture = File.createTempFile("room", ".jpg");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
@@ -302,7 +327,9 @@
         ((EditText) activity.findViewById(IdRes.I)).setText("样板间实拍");
         activity.findViewById(IdRes.F9).performClick();
         SignedIn.until(activity::isFinishing);
-        // The new post is at index 0, so the server puts new moments at the front of the list.
+        // Exactly one post is added, and it is at index 0, so the server puts new moments at the
+        // front of the list.
+        assertEquals(postsBefore + 1, server.items("moments").size());
         JsonObject post = server.items("moments").get(0);
         assertEquals("样板间实拍", post.get("content").getAsString());
         // The author comes from the signed-in account, whose name is Zhang Wei for 1001.
@@ -314,14 +341,20 @@
     public void aProjectPublishesItsNewsForTheGroupsItPicks() throws Exception {
         logIn("1004");
         MomentsPublishActivity activity = open(MomentsPublishActivity.class, new Intent());
+        int postsBefore = server.items("moments").size();
         ((EditText) activity.findViewById(IdRes.I)).setText("样板间开放");
         activity.findViewById(IdRes.F9).performClick();
         // Account 1004 publishes project news, which needs a title and a project on top of the
-        // content, each checked in turn before sending.
+        // content, each checked in turn before sending; a refused send posts nothing and leaves
+        // the screen open.
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertEquals(postsBefore, server.items("moments").size());
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(IdRes.d0)).setText("周末开放日");
         activity.findViewById(IdRes.F9).performClick();
         assertEquals("请选择项目", ShadowToast.getTextOfLatestToast());
+        assertEquals(postsBefore, server.items("moments").size());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(IdRes.x5).performClick();
         Intent projects = shadowOf(activity).getNextStartedActivity();
@@ -338,6 +371,7 @@
                 .putParcelableArrayListExtra("list", whoCanSee.getParcelableArrayListExtra("companyGroupList")));
         activity.findViewById(IdRes.F9).performClick();
         SignedIn.until(activity::isFinishing);
+        assertEquals(postsBefore + 1, server.items("moments").size());
         JsonObject post = server.items("moments").get(0);
         // The title typed into the d0 field is stored on the post as createByName.
         assertEquals("周末开放日", post.get("createByName").getAsString());
